The code that cancels an order from the close dialog is harder to follow than it needs to be. Pressing commit runs a hand-written scan over every reason button, stores the message and starts the request, all inside a deeply nested click listener. The way an order request is set up from the application's model is also written out twice, once for loading the reasons and once for cancelling. Please simplify this so that the cancel step reads on its own and the request setup exists in one place. Nothing should change for users or calling screens.

The commit listener does four jobs at once. It walks all children of reasonGroup to find the checked RadioButton, copies the trimmed shop message into a field, shows the loading dialog, and builds and starts the cancel request. It sits inside an anonymous listener that is itself nested in another callback, and it writes OrderClosedDialog.this in front of reason and message every time it touches them. None of that is wrong, but the one step that really cancels an order is the hardest part to read.

There is also plain duplication. The expression that casts activity.getApplication() to ZhiyueApplication, takes getZhiyueModel() and wraps it in a new OrderAsyncTask appears at the start of the reasons request and again in the commit listener, only broken across lines differently. If the way the model is obtained ever changes, both have to be found. I put it in a small private method, newOrderTask, and call it from both. It returns a fresh object on each call, as the two expressions do today. I do not want to hold one task in a field, since an async task is probably meant for a single use and a retry after a failed cancel needs another.

The scan is the part where I can simplify logic and not just move it. RadioGroup already knows which button is checked, so getCheckedRadioButtonId followed by findViewById on the group gives the same button without visiting and casting every child. This relies on the buttons having distinct ids within the group, which is probably so, as they are meant to be mutually exclusive options, but it is worth confirming where they are created.

I could instead use the checked id as an index into the list of reason texts. That would tie the commit step to how ids are assigned, and it could give a different value from the button when a text is null, because a TextView turns null into an empty string. Reading getText().toString() from the button keeps the value exactly what is sent now, so I stay with that.

Take three buttons with the texts A, B and C, where B is checked and the message box holds " sorry " with a space on each side. At present the loop makes three passes, casts three children, and assigns reason once, on the second pass, so the request carries B and sorry. With the lookup, the group reports the id of the second button, findViewById returns it, and reason becomes B; the message is still trimmed in the listener and passed in as sorry. The request receives the same two values.

The edge case to respect is when nothing is checked. The loop then assigns nothing, and whatever reason an earlier press stored is sent again. In the new method getCheckedRadioButtonId returns -1, findViewById returns null for that, and the null check leaves reason alone. So if an earlier press stored A, A is sent in both versions; on a first press with nothing checked, reason is null in both. I keep a comment about this, because the condition would otherwise look like a mere safety guard.

The order of steps matters too. The loading dialog has to be created before orderCancel is called, since ApplyOrderCallback.handle dismisses it and assumes it exists. The new sendCancel method keeps showLoadingDialog ahead of the request and carries that comment along. The two NBSEventTraceEngine calls stay in the listener around the single remaining call, because the enter call takes the view and the listener itself. The reasons request still obtains its task inside the try block, so an exception while getting the model is caught there as before.

Both new methods are private, so the order list and order detail screens, which construct the dialog with a CloseCallback, compile and behave as they do now. A test should pin down three things: a checked middle button sends its own text, a press with nothing checked resends the previously stored reason, and the message arrives trimmed. It is also worth checking that the loading dialog is up before the cancel request starts, since that dependency is easy to break later.

@@ -91,7 +91,7 @@
         // Nothing appears until the reasons request returns, because the dialog is shown only from
         // its callback; exceptions thrown while starting the request are printed and swallowed.
         try {
-            new OrderAsyncTask(((ZhiyueApplication) activity.getApplication()).getZhiyueModel())
+            newOrderTask()
                     .getCancelReasons(new GenericAsyncTask.Callback<List<String>>() {
 
                         @Override
@@ -175,23 +175,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        // Scans every child for the checked button; if none is
-                                        // checked, the reason kept from an earlier press is sent.
-                                        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
-                                            RadioButton ra = (RadioButton) reasonGroup.getChildAt(i);
-                                            if (ra.isChecked()) {
-                                                OrderClosedDialog.this.reason = ra.getText().toString();
-                                            }
-                                        }
-                                        OrderClosedDialog.this.message = shopMessages.getText().toString().trim();
-                                        // The loading dialog made here is dismissed in
-                                        // ApplyOrderCallback.handle, which assumes this call ran
-                                        // first.
-                                        showLoadingDialog(R.string.order_dealing_refund_text);
-                                        new OrderAsyncTask(((ZhiyueApplication) activity.getApplication())
-                                                .getZhiyueModel()).orderCancel(meta.getOrderId(),
-                                                OrderClosedDialog.this.reason, OrderClosedDialog.this.message,
-                                                new ApplyOrderCallback(R.string.order_cancel_success_text));
+                                        sendCancel(shopMessages.getText().toString().trim());
                                         NBSEventTraceEngine.onClickEventExit();
                                     }
 
@@ -218,6 +202,25 @@
 
     }
 
+    /**
+     * Stores the checked reason and the given shop message, then sends the cancel request.
+     */
+    private void sendCancel(String shopMessage) {
+        // The lookup gives null when no button is checked, and then the reason kept from an
+        // earlier press is sent.
+        RadioButton checked = (RadioButton) reasonGroup
+                .findViewById(reasonGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            reason = checked.getText().toString();
+        }
+        message = shopMessage;
+        // The loading dialog made here is dismissed in ApplyOrderCallback.handle, which assumes
+        // this call ran first.
+        showLoadingDialog(R.string.order_dealing_refund_text);
+        newOrderTask().orderCancel(meta.getOrderId(), reason, message,
+                new ApplyOrderCallback(R.string.order_cancel_success_text));
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -230,6 +233,13 @@
         Resources r = activity.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Creates a new task for each request, backed by the application's model.
+     */
+    private OrderAsyncTask newOrderTask() {
+        return new OrderAsyncTask(((ZhiyueApplication) activity.getApplication()).getZhiyueModel());
     }
 
     private void showLoadingDialog(int message) {
